Java functions called from a script receive only the values the script passes. A function that needs the running transaction, for example to build a value or look at the current decision, has no way to get it, and declaring a leading ITransactionState parameter just makes the call fail as an unknown method. Such functions should be found and handed the current state ahead of the script's own parameters, with nothing extra written in the script. A method that matches the script's parameters exactly must still win, and a method in neither form must still fail with SS0024.

The execute method already holds the transaction state, because it hands it to every parameter expression when evaluating it. The Java method at the end of the chain never sees it. The argument array is sized from the expressions alone, and each slot is filled with the cast result of one expression. A function author who needs the transaction has to do without it or find some side channel.

The obvious thing for such an author to try is to declare ITransactionState as the first parameter. That fails today at the lookup, which asks the class for methodName_ with exactly parameterTypes_. Those types describe what the script supplies, so a method with one more parameter in front does not match, and getMethod throws NoSuchMethodException. The need is therefore in two places: the lookup has to recognise the second shape, and the argument array has to carry the state when that shape is chosen.

Take a method rate(ITransactionState, double) called with parameter types holding only double.class and one expression that evaluates to 5. Under the present lines the lookup asks for rate(double), finds nothing, and the call ends there. Under the new lines the first lookup fails in the same way, the second asks for rate(ITransactionState, double) and succeeds. The method has two parameters against one script type, so the offset is 1, the array has two slots, slot 0 holds the state and slot 1 holds the value cast to double.

The order of the two lookups matters more than anything else here. The exact signature has to be tried first and has to win, because every call that works now resolves that way. If a class offers both rate(double) and rate(ITransactionState, double), the script keeps getting the first. Trying the state form first would silently switch such a class to a different overload, which is a change of result that nobody asked for. With the exact form first, the only calls that behave differently are those whose lookup fails today.

I considered a constructor flag saying that the method wants the state. It would make every creator of the expression know about the Java signature, and the flag would have to travel with the serialized expression, whose layout starts with a version number and is best left alone. Deciding from the method itself at execution time needs no new field, so nothing additional has to be stored, and an expression that was saved earlier can gain from it as well.

Another route would be to model the state as one more parameter expression. That does not suit the loop, since whatever an expression returns goes through CastingHelper.cast towards its parameter type, and that helper is meant for script values. The state is not a script value and should reach the method untouched. Placing it directly in the array keeps it clear of casting and leaves the one-to-one pairing of expressions and parameter types as it is.

Whether the state is expected follows from comparing the number of parameters the found method declares with the length of parameterTypes_. The lookup can only return a method with the same count or with one more, so the difference is 0 or 1 and serves directly as the offset for the script's values. For java.lang.Math.max with two parameters the difference is 2 minus 2, the offset is 0, and the array and its contents are what the present loop produces.

A few edge cases fall out of this. A call with no script parameters can now reach a method whose sole parameter is ITransactionState: the offset is 1, the loop does not run, and the array holds just the state. The match is on the exact type ITransactionState, so a method declaring some narrower type there is still not found. The position is fixed at the front too; accepting the state anywhere would mean searching overloads and settling ambiguities, which is more than this needs.

Failure has to stay recognisable. When neither form exists, the second getMethod call throws the same exception type as the first, so it leaves the helper as a NoSuchMethodException just as it leaves the present line. An existing test expects SS0024 for noSuchMethod on java.lang.Math, and that still holds because both lookups come up empty. The comments on the parameter types also need a correction, since they claim to list what the Java method requires, and a leading state is now deliberately left out of that list.

Tests should pin down four things: a static method with a leading state receives the very same state object that execute is given, along with its script values in the right order; a method taking only the state works with no script parameters; a class with both overloads resolves to the one without the state; and an unknown method still gives SS0024. The present max and parseInt checks, expecting 9.0 and 42.0, already guard the ordinary path and should pass unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * This sub-expression executes a standard java method and returns the result.
+ * <p>
+ * The java method may declare an {@link ITransactionState} as its first parameter, ahead of the parameters supplied by the script. It is then
+ * given the state of the transaction that the script is running in. If the class also has a method that takes the script's parameters alone,
+ * that method is used instead.
+ * </p>
  *
  */
 public class RuntimeJavaFunctionExpression implements IRuntimeExpression {
@@ -43,7 +48,8 @@
   private String methodName_;
 
   /**
-   * The parameter types required for this java method. Ordered list.
+   * The types of the parameters that the script supplies to this java method. Ordered list. A leading transaction state parameter is not
+   * included.
    */
   private Class[] parameterTypes_;
 
@@ -60,7 +66,8 @@
    * @param methodName
    *          The method to invoke. Must not be null.
    * @param parameterTypes
-   *          The parameter types required for this java method. Must not be null.
+   *          The types of the parameters that the script supplies to this java method, without any leading transaction state parameter. Must
+   *          not be null.
    * @param expressions
    *          The parameters to pass into the java method. Must not be null.
    */
@@ -100,7 +107,7 @@
       final Class class_ = Class.forName(fullyQualifiedClassName_);
 
       // Method
-      final Method method = class_.getMethod(methodName_, parameterTypes_);
+      final Method method = findMethod(class_);
 
       // The object to invoke the method on (null is sufficient if method is static)
       Object methodObject = null;
@@ -109,10 +116,15 @@
       }
 
       // Execute the expressions
-      Object[] finalParameters = new Object[expressions_.length];
-      for (int i = 0; i < finalParameters.length; i++) {
+      // (the offset is 1 if the method takes the transaction state ahead of the script's parameters, otherwise 0)
+      final int offset = method.getParameterTypes().length - parameterTypes_.length;
+      Object[] finalParameters = new Object[expressions_.length + offset];
+      if (offset > 0) {
+        finalParameters[0] = state;
+      }
+      for (int i = 0; i < expressions_.length; i++) {
         // Make sure the incoming values are cast into the expected parameters before calling the method
-        finalParameters[i] = CastingHelper.cast(expressions_[i].execute(state), parameterTypes_[i]);
+        finalParameters[i + offset] = CastingHelper.cast(expressions_[i].execute(state), parameterTypes_[i]);
       }
 
       // Invoke the method
@@ -140,6 +152,36 @@
       throw new RuntimeScriptException("SS0028", Arrays.asList(new String[] { NAME, methodName_ }));
     }
 
+  }
+
+  /**
+   * Finds the java method to invoke. A method that takes exactly the script's parameters is always preferred; only if there is none is a
+   * method accepted that takes the transaction state ahead of them.
+   * 
+   * @param targetClass
+   *          The class that the method is to be invoked on.
+   * @return The method to invoke.
+   * @throws NoSuchMethodException
+   *           If the class has the method in neither form.
+   */
+  private Method findMethod(Class targetClass) throws NoSuchMethodException {
+    try {
+      return targetClass.getMethod(methodName_, parameterTypes_);
+    }
+    catch (NoSuchMethodException nsme) {
+      // No exact match, so the method may be one that asks for the transaction state
+      return targetClass.getMethod(methodName_, getParameterTypesWithState());
+    }
+  }
+
+  /**
+   * @return The script's parameter types, preceded by the type of the transaction state.
+   */
+  private Class[] getParameterTypesWithState() {
+    final Class[] types = new Class[parameterTypes_.length + 1];
+    types[0] = ITransactionState.class;
+    System.arraycopy(parameterTypes_, 0, types, 1, parameterTypes_.length);
+    return types;
   }
 
   /**
